The guide list tests cover a refresh only when it empties the list. Nothing checks that a refresh fills a type that had no guides, or that it swaps stale rows for new ones so a tap opens the refreshed guide. Nothing checks that a refresh, or a second type, asks for its own type. The server click-count test also stops once the loader dialog appears, so it never confirms that the held guide opens afterwards. The suite should cover these paths too, because the screen depends on them whenever server data changes.

The tests drive the guide list through three entry points: opening the activity with a `typetype` extra, running a `GuideRefreshRunnable` against an open list, and tapping a row. Each test gets a fresh backend replacement in `@Before`. A test that needs different data stops that backend, loads the stock data with `BackendServer.load()`, edits the `JsonObject`, and starts a new backend with `TestSupport.backend(data)`.

The refresh is exercised only by `refreshThatFindsNoGuidesEmptiesTheList`. It removes `fbG2` from `guides` and waits for "No data Found !". That covers one direction. The two directions a user meets more often are not tested. In the first, a list opened on an empty type gets guides on refresh. In the second, a list that shows guides gets different ones. If the refresh ignored a non-empty answer, or appended to the old rows instead of replacing them, the suite would still pass.

What the refresh sends is also unchecked. The first test pins `package_name` to the type, "fbG2", for the initial request. The refresh request and every other type go unchecked. A refresh that fell back to the app package would fail quietly against a real server.

The ad-tap tests are uneven. `clickLimitTapShowsTheInterstitialThenOpensTheGuide` idles the main looper for 1100 ms and confirms that the held viewer opens with "Keep one look" and that the dialog is gone. `clickCountFromTheServerDecidesTheAdTap` stops after asserting that the dialog shows. So the server-limited ad tap is never proven to lead to the guide that was tapped. With `click_count` at 2, the comment says the counter, starting at 1, reaches the limit on the first tap. The guide held behind the dialog should therefore be the first fbG2 guide, "Write a clear caption".

The stop/load/edit/start dance is already written out twice, and the new refresh tests need it twice more. I'll add a small instance helper, `restartBackend(JsonObject data)`, that stops the current backend and assigns the restarted one. The two existing tests then load and edit data and call the helper. Their behaviour stays the same. In `clickCountFromTheServerDecidesTheAdTap` the load now happens before the stop rather than after. `load()` is static and reads the stock data, so that order does not matter. I considered a helper that takes an edit callback and does the loading too. The plain version keeps each test's data edit visible in the test body, which matches how the file reads today.

To fill an empty list, I open the activity on "tokG2", which already shows "No data Found !" in `typeWithoutGuidesShowsNoData`. Then I set `guides.tokG2` to a `deepCopy()` of `guides.fbG2`. I use `add` rather than editing members because it replaces whatever tokG2 holds, absent or empty. The copy works whether the entries are an array or an object, so I don't have to assume the data's inner shape. After the refresh runs, the test waits for three laid-out children, the same count `openGuides("fbG2", 3)` relies on. It then checks that the three fbG2 titles are visible. I won't assert that "No data Found !" disappears, because nothing in this file shows whether that message is hidden or stays beside the rows.

For replacing guides, I open fbG2 with its three rows and set `guides.fbG2` to a copy of `guides.instaG2`. After the refresh I wait for exactly two children and assert that "Write a clear caption" is no longer visible. Under the present code, nothing checks that case. A refresh that appended would show five rows, and my wait would time out instead of passing. Then I tap position 1. This is the activity's first tap, and the last test's comment says the default limit of 3 is only reached on the second tap, so the viewer should open at once. It should show "Keep one look", the text the last test gets from the second instaG2 guide. That text appears only if the adapter's click handler reads the refreshed data and not the old three-row list.

For the request type, the empty-out and fill tests each read `backend.received.get(0)` on the restarted backend. That backend only exists after the list opened, so its first request must be the refresh. The empty-out test expects "fbG2", the fill test "tokG2". I place these assertions after the wait rather than right after `run()`. The comment says the task runs on the test thread, but the request may still finish asynchronously, and once the UI reflects the answer the request has certainly arrived. I'll also add a short test that opens instaG2 with two rows and expects "instaG2" as `package_name`, and that no fbG2 title shows in that list.

The server-limited ad test gets the same ending as the default-limit one. It idles for 1100 ms, which the header gives as about when the loader ends. It takes the next started activity, asserts it is an `ActivityGuideViewerOliver`, checks for "Write a clear caption", and checks that the latest dialog no longer shows. The first test already establishes that the viewer shows the tapped guide's title, so checking the title is enough here.

Edge cases. The `@After` still calls `backend.stop()` on whatever `backend` holds, and `restartBackend` always leaves the field on the running instance, so nothing leaks between tests. `APPGuiElijah.dismissLoader()` still runs, which matters less now that the server-limited ad test lets its loader cycle complete. The replace test's tap is the only tap in its activity. If the counter were shared between activities, the last test's comment about it starting at 1 would not hold, so I take that comment as stated.

Two examples. Take the tokG2 list. Today it stays on "No data Found !" and the suite never refreshes it. With the new test the backend holds fbG2's guides under tokG2, and after the refresh the recycler has three children and the request carries "tokG2". Take the fbG2 list refreshed against instaG2's guides. Nothing checks this today. With the new test the child count must reach 2, the old first title must be gone, and tapping row 1 opens a viewer containing "Keep one look".

The header comment lists what the suite covers, "a refresh that finds nothing", and would become incomplete. I'll reword it to name refreshes that empty, fill or replace the list and the completed ad tap. No new imports are needed: `deepCopy()` returns a `JsonElement` that goes straight into `add`, and `Looper` and `Duration` are already imported. No existing assertion is dropped or loosened; the two refactored tests keep every check and gain new ones.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the guide list screen: listing a type's guides, the empty-type message, a
- * refresh that finds nothing, and the ad tap chosen by the click counter. Each test starts a fresh
+ * Robolectric tests for the guide list screen: listing a type's guides, the empty-type message,
+ * refreshes that empty, fill or replace the list, and the ad tap chosen by the click counter through
+ * to the guide it holds back. Each test starts a fresh
  * backend replacement in @Before and stops it in @After. An ad tap shows the loader dialog instead
  * of the viewer, and the viewer opens once the loader ends, about 1.1 s later.
  */
@@ -64,6 +65,12 @@
         ((RecyclerView) list.findViewById(R.id.appRecyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Stops the running backend replacement and starts one that answers from data instead. */
+    private void restartBackend(JsonObject data) throws Exception {
+        backend.stop();
+        backend = TestSupport.backend(data);
+    }
+
     @Test
     public void listsTheGuidesOfItsTypeAndOpensTheTappedOne() {
         final Activity list = openGuides("fbG2", 3);
@@ -80,6 +87,14 @@
     }
 
     @Test
+    public void eachTypeAsksForItsOwnGuides() {
+        final Activity list = openGuides("instaG2", 2);
+        assertEquals("instaG2", backend.received.get(0).fields.get("package_name"));
+        // Guides of another type must not appear in this list.
+        assertTrue(!TestSupport.visibleTexts(list).contains("Write a clear caption"));
+    }
+
+    @Test
     public void typeWithoutGuidesShowsNoData() {
         final Activity list = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivityMason.class).putExtra("typetype", "tokG2"));
 
@@ -91,10 +106,9 @@
         final Activity list = openGuides("fbG2", 3);
         // Restarting with edited data makes the next request find no fbG2 guides while the list
         // still shows three rows.
-        backend.stop();
         final JsonObject data = BackendServer.load();
         data.getAsJsonObject("guides").remove("fbG2");
-        backend = TestSupport.backend(data);
+        restartBackend(data);
 
         // Runs the refresh task once, directly on the test thread.
         new GuideRefreshRunnable((GuideActivityMason) list).run();
@@ -104,15 +118,56 @@
         // children are counted.
         TestSupport.frame();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.appRecyclerview)).getChildCount());
+        // The refresh asks again for the list's own type.
+        assertEquals("fbG2", backend.received.get(0).fields.get("package_name"));
+    }
+
+    @Test
+    public void refreshThatFindsGuidesFillsAnEmptyList() throws Exception {
+        final Activity list = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivityMason.class).putExtra("typetype", "tokG2"));
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(list).contains("No data Found !"));
+        // tokG2 now carries the same guides as fbG2, so the next request finds three.
+        final JsonObject data = BackendServer.load();
+        final JsonObject guides = data.getAsJsonObject("guides");
+        guides.add("tokG2", guides.get("fbG2").deepCopy());
+        restartBackend(data);
+
+        new GuideRefreshRunnable((GuideActivityMason) list).run();
+
+        final RecyclerView recycler = list.findViewById(R.id.appRecyclerview);
+        TestSupport.waitFor(() -> recycler.getChildCount() == 3);
+        assertEquals("tokG2", backend.received.get(0).fields.get("package_name"));
+        assertTrue(TestSupport.visibleTexts(list).containsAll(Arrays.asList("Write a clear caption", "Post when friends are online", "Answer every comment")));
+    }
+
+    @Test
+    public void refreshReplacesTheShownGuidesAndTapsFollowThem() throws Exception {
+        final Activity list = openGuides("fbG2", 3);
+        // fbG2 now carries the two instaG2 guides instead of its own three.
+        final JsonObject data = BackendServer.load();
+        final JsonObject guides = data.getAsJsonObject("guides");
+        guides.add("fbG2", guides.get("instaG2").deepCopy());
+        restartBackend(data);
+
+        new GuideRefreshRunnable((GuideActivityMason) list).run();
+
+        // Exactly two rows: the old ones are replaced, not kept beside the new ones.
+        final RecyclerView recycler = list.findViewById(R.id.appRecyclerview);
+        TestSupport.waitFor(() -> recycler.getChildCount() == 2);
+        assertTrue(!TestSupport.visibleTexts(list).contains("Write a clear caption"));
+
+        // The first tap stays below the default limit, so the viewer opens at once, and it must
+        // show the second refreshed guide rather than the second old one.
+        tap(list, 1);
+        assertTrue(TestSupport.visibleTexts(TestSupport.openNext(list)).contains("Keep one look"));
     }
 
     @Test
     public void clickCountFromTheServerDecidesTheAdTap() throws Exception {
-        backend.stop();
         final JsonObject data = BackendServer.load();
         // Only this package's click_count changes, to 2.
         data.getAsJsonObject("apps").getAsJsonObject(RuntimeEnvironment.getApplication().getPackageName()).addProperty("click_count", 2);
-        backend = TestSupport.backend(data);
+        restartBackend(data);
         // The splash runs first so it stores the new click_count in preferences before the guide
         // list starts.
         final Activity splash = TestSupport.open(TestSupport.launcherIntent());
@@ -128,6 +183,13 @@
         // An ad tap starts nothing at once; the loader dialog shows instead.
         assertNull(shadowOf(list).peekNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the loader ends, the held viewer opens with the tapped first guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        final Activity viewer = TestSupport.openNext(list);
+        assertTrue(viewer instanceof ActivityGuideViewerOliver);
+        assertTrue(TestSupport.visibleTexts(viewer).contains("Write a clear caption"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
